The country flag beside a dialed number is purely visual. Once a flag is picked, nothing records which country it shows. A screen reader has nothing to announce for it, and other parts of the dialer cannot ask which country is displayed without repeating the lookup themselves.

The flag should carry a readable, localised country name as its accessibility description, and the activity should be able to report which country flag is on screen. When the logo or the empty "--" picture is shown, it should report no country. The image levels chosen today must stay exactly as they are.

Today updateCountryFlag asks CountryCode for a code from currentNumberUniform and turns it into an image level with levelForANSI. It then calls flag_list.setImageLevel with that level, and that is all it does with the result. The code itself is a local variable that is thrown away, so once the method returns the only trace of the decision is the drawable's level. The ImageView never gets a content description, so an accessibility service sees an unlabelled image. Any other code that wants the country would have to read the drawable level back and index ansiCodes itself.

The fix is to keep the picked code in a field and derive two things from it: a content description on flag_list, and a small public accessor. I record ansiCodes[level] rather than the raw string from CountryCode. That string can be something the table does not contain, and then levelForANSI falls back to 0 and the picture is the "--" entry. Storing the table entry at the chosen level means the field always names what is actually drawn. An unknown code reads as "no country" instead of a value that does not match the screen.

The duplicates in ansiCodes matter here. levelForANSI returns the earliest index, so "FR" always gives level 7 and "GB" always gives 45, and ansiCodes at those levels is again "FR" and "GB". For every code the table knows, the recorded code equals the looked-up one. For every code it does not know, the recorded code is "--". I do not touch levelForANSI or the table, so the level for every input is unchanged. The existing expectation that a British number leaves the drawable at level 45 still holds.

For the description I want a country name, not two letters that a screen reader spells out. java.util.Locale already provides this: new Locale("", code).getDisplayCountry() gives the name in the device's language. That fits a phone app whose users may not read English, and it needs no new string resources, so nothing outside this file has to change. If the name comes back empty, the helper falls back to the code itself. For "--" or a null code it returns null, which clears the description rather than announcing a placeholder.

I considered having switchFromFlagToYouMagicLogo set descriptions too. That method only toggles visibility, and GONE removes the flag group from layout and from the accessibility tree, so there is nothing to announce while the logo is up. The accessor does need to know about the logo. When currentTelephoneNumberIsYouMagic is true, the flag is hidden and asking "which country is shown" should answer nothing. So getDisplayedCountryCode returns null in that case, and also when the recorded code is the "--" entry.

The field stays in step with the drawable because it is written in exactly one place: right after setImageLevel, inside the same null check on flag_list. Before setupFlagViews runs, updateCountryFlag does nothing, and the field keeps its initial ansiCodes[0], which matches a flag that has not been set. When a secret code is typed, updateCountryCodeAndFlag skips detection and leaves the picture alone, and the field is left alone as well. When the number goes from a logo number back to an ordinary one, the flag is recomputed only if the area code changed. Otherwise the old level stays on screen, and the old recorded code stays with it, so the description is still right.

Here are two examples. A number whose uniform form yields "GB" gets level 45 now and after the change. In addition, displayedCountryCode becomes "GB", flag_list gets a description such as "United Kingdom" in an English locale, and getDisplayedCountryCode returns "GB" unless the logo is showing. A number whose code is missing from the table, say "XX", gets level 0 as before. The recorded code becomes "--", the description is cleared to null, and the accessor returns null.

The file header describes how the flag is driven, so I add a sentence saying the picked code is kept for the description and for callers. The comment above the level lookup in updateCountryFlag stays accurate. I add one more comment there explaining why the table entry, not the raw code, is recorded. The only new import is java.util.Locale.

A test should pin down a few things. After typing a British number, the flag's level is still 45, its content description is non-empty, and getDisplayedCountryCode returns "GB". After typing a number with no known country code, the level is 0 and the accessor returns null. After typing a number that the logo path accepts, the accessor returns null while the logo is visible. That last case probably needs a phone manager core in the test environment, because the logo check is said to be false without one. This still has to be checked in the test setup.

Nothing that callers rely on changes name or behaviour. setupFlagViews, updateCountryCodeAndFlag and the ansiCodes table stay as they are, and DialerActivity keeps calling them the same way. The new field is protected like the other view state here. The accessor is public because it is meant to be read from outside the flag logic.

@@ -5,9 +5,12 @@
  * layout is in place; until then the view fields are null, so switching and flag updates do
  * nothing. The flag level is the index of a country code in ansiCodes. previousTelephoneNumber
  * keeps the number from the last update, so the flag is recomputed only when the area code
- * changes.
+ * changes. The code of the picked flag is kept as well, so the flag can be described to
+ * accessibility services and reported to other parts of the activity.
  */
 package ru.tellevan.android.mttphone;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 	 * TelephoneNumber, which is compared against the first typed number.
 	 */
 	protected TelephoneNumber previousTelephoneNumber = new TelephoneNumber();
+	/**
+	 * ANSI code of the flag last selected in flag_list, taken from ansiCodes at the chosen level
+	 * so it always names the picture on screen; "--" while no country has been shown.
+	 */
+	protected String displayedCountryCode = ansiCodes[0];
 
 	// index in this table is the image level of the flag drawable
 	protected static final String[] ansiCodes = {	"--",
@@ -309,6 +317,18 @@
 	}
 	
 	/**
+	 * This function returns the ANSI code of the flag on screen, or null when the logo
+	 * or the "--" picture is shown instead of a country
+	 */
+	
+	public String getDisplayedCountryCode() {
+		if (currentTelephoneNumberIsYouMagic || displayedCountryCode.equals(ansiCodes[0])) {
+			return null;
+		}
+		return displayedCountryCode;
+	}
+	
+	/**
 	 * This function looks for a level corresponding to ANSI code of the current country
 	 * 
 	 */
@@ -339,7 +359,26 @@
 		if (flag_list != null) {
 			// A code not present in ansiCodes falls back to level 0.
 			String ansiCode = CountryCode.getCountryCode(currentNumberUniform);
-			flag_list.setImageLevel(levelForANSI(ansiCode));
-		}
+			int level = levelForANSI(ansiCode);
+			flag_list.setImageLevel(level);
+			// The table entry at the chosen level is kept rather than the raw code, so an
+			// unknown code is recorded as "--", matching the picture.
+			displayedCountryCode = ansiCodes[level];
+			flag_list.setContentDescription(describeCountry(displayedCountryCode));
+		}
+	}
+	
+	/**
+	 * This function gives a readable country name for an ANSI code, in the device language,
+	 * or null for the "--" entry so the flag carries no description
+	 */
+	
+	protected CharSequence describeCountry(String ansi) {
+		if ((ansi == null) || ansi.equals(ansiCodes[0])) {
+			return null;
+		}
+		String name = new Locale("", ansi).getDisplayCountry();
+		// Fall back to the code itself when the platform knows no name for it.
+		return ((name == null) || (name.length() == 0)) ? ansi : name;
 	}
 }
